The client order row reader maps cursor columns purely by position: it assumes column 0 is ID, column 1 is the upline status id, and so on up to column 11. Any cursor whose columns come in a different order, such as a "SELECT *" against a table whose physical order differs, a join, or a projection listing only a few columns, is silently misread into the wrong properties or fails outright. Rows should be read by column name instead, so that column order no longer matters. Columns absent from the cursor should leave their property null, the same as a NULL value.

Today ClientOrderRowHandler.getObject builds a ClientOrder by asking the cursor for fixed positions 0 to 11. Each field is handled the same way: an isNull check on a hard-coded index, then a typed getter on that index. The comment on COLUMNS admits the coupling. It says the handler reads positions 0 to 11 in exactly the order of that array, so any reordering has to be mirrored by hand.

That coupling is safe only as long as every cursor handed to the handler was produced with exactly COLUMNS as its projection. The interface passes raw selections through (getClientOrderList(String, String[]) and selectObject with any RowHandler), and ROW_HANDLER is a shared public constant. Nothing stops someone from using it on a cursor from a raw query, and nothing checks the shape.

Suppose a cursor comes from a projection of { SUM_MAIN_PRICE, ID } and the row holds "12.50" and 7. Under the present code, cursor.isNull(0) looks at SUM_MAIN_PRICE, and cursor.getInt(0) reads the text "12.50" as an int. On SQLite that probably yields 12, so the order gets id 12 instead of 7. The same thing happens at index 1, where the order's ID lands in clientUplineOrderStatusId. Then isNull(2) asks for a column the cursor does not have and probably throws. The caller gets either a corrupted bean or an exception, and it can't tell which one is coming.

A quieter version of the same failure needs no projection at all. A "SELECT *" returns columns in the table's physical order. If the table was ever extended with ALTER TABLE, or created with a different column order than COLUMNS, every field after the first mismatch shifts. The Timestamp and BigDecimal conversions then run on the wrong data. A text column fed to new BigDecimal throws NumberFormatException, and an integer id fed to new Timestamp becomes a date near 1970 with no error at all.

The fix is to resolve each column by its name through cursor.getColumnIndex. The column name constants already sit in this interface, and they are exactly what ROW_PROVIDER uses as ContentValues keys. Reading by the same names makes the handler the mirror image of the provider, and the COLUMNS array stops being a positional contract. It stays the natural default projection.

There is a choice to make for a column the cursor lacks. getColumnIndexOrThrow would fail loudly on a missing column. getColumnIndex returns -1 and lets me decide. I'm going with the lenient path: a missing column is treated like a NULL value, and its property is set to null. That makes partial projections usable, for example a list screen that only needs ID, CLIENT_ID, ORDER_DATE and SUM_MAIN_PRICE. It also matches what getObject already does for NULL values, since each property is explicitly set to null in that case. The cost is that a misspelled projection yields nulls instead of an error. That risk already exists with NULL data, and it is far easier to spot than values shifted into the wrong fields.

Rather than keep twelve near-identical blocks and only swap the index literals, I want small private static helpers on ClientOrderRowHandler: getInteger, getTimestamp, getString, getBigDecimal and getBoolean. All of them go through one valueIndex method that returns -1 when the column is missing or NULL in the current row. getObject then collapses to one setter call per property.

This keeps the "missing or NULL" rule in one place instead of twelve. It is also the main reason the method gets shorter even though it does more. The helpers are static and keep no state, so ROW_HANDLER stays safe to share between callers, as its comment promises.

Each conversion must stay exactly what it is now. Integers still come from getInt. Dates still come from getLong wrapped in new Timestamp, which matches how ROW_PROVIDER writes them with getTime. Notes and phone still come from getString. The three sums are still parsed with new BigDecimal(cursor.getString(...)), so a non-numeric string still throws NumberFormatException as the existing comment says, and I keep that comment next to the calls. TO_ARCHIVE is still read as an int. `cursor.getInt(index) != 0` is the same test as the current `== 0 ? false : true`: 1 and 2 both give true and only 0 gives false. I carry that comment into getBoolean. The row provider's remark that the handler reads TO_ARCHIVE as an int and maps any non-zero value to true therefore stays accurate.

The ternaries in the helpers mix null with a primitive, for example `(index == -1) ? null : cursor.getInt(index)`. The expression's type is Integer, or Boolean for the flag, so the null branch returns a null reference and does not unbox. That matters because unboxing null would throw NullPointerException.

For a cursor built from COLUMNS in order, which is probably what ClientOrderDAOImpl builds for getByPK, getClientOrderList and the other lookups, the results are identical. Each name resolves to the position the old code hard-coded, so those callers see no difference. Take a full row with ID 42, TO_ARCHIVE 2 and SUM_PV "1E+3". Today it reads id 42, toArchive true and sumPv 1E+3, and after the change it reads exactly the same. For the earlier { SUM_MAIN_PRICE, ID } cursor holding "12.50" and 7, the new code gives id 7 and sumMainPrice 12.50, and every other property is null, with no exception.

One edge case is a cursor that carries two columns with the same name, such as a join where both tables have ID. getColumnIndex probably returns the first match, so such queries should alias their columns. That is no worse than today, where a join simply shifts everything. Resolving twelve names per row costs a linear scan over the column names each time. With twelve or so columns that cost is negligible next to the BigDecimal parsing. I can't cache the indexes in the handler, because it is shared across cursors of different shapes.

The COLUMNS comment becomes false and has to be rewritten to say that the handler looks columns up by name, so a cursor may present them in any order or omit some. The getObject method also gets a short comment stating the missing-column rule, since that rule is new behaviour callers can rely on.

A test should build a MatrixCursor from COLUMNS with known values and check each property, including TO_ARCHIVE values 0, 1 and 2 and a NULL in every column. It should then repeat with the same columns in reverse order and expect the same bean. Last, it should use a two-column projection and check that the present properties are read correctly and all others are null.

@@ -44,8 +44,8 @@
 	public static final String TO_ARCHIVE = "TO_ARCHIVE";
 	
 	/**
-	 * Fixes the column order; ClientOrderRowHandler reads positions 0 to 11 in exactly this order,
-	 * so adding or reordering a column here needs the same change there.
+	 * The full column set in its usual order. ClientOrderRowHandler looks each column up by name,
+	 * so a cursor may present these columns in any order and may leave some of them out.
 	 */
 	public static final String[] COLUMNS =
 			new String[] { ID, CLIENT_UPLINE_ORDER_STATUS_ID, CLIENT_ORDER_TYPE_ID, CLIENT_ID,
@@ -61,101 +61,69 @@
 	public static final ClientOrderRowProvider ROW_PROVIDER = new ClientOrderRowProvider();
 
 	public static class ClientOrderRowHandler implements RowHandler<ClientOrder> {
+		/**
+		 * Reads each column by name rather than by position. A column that the cursor does not
+		 * contain is treated like a NULL value, so the matching property is set to null.
+		 */
 		@Override
 		public ClientOrder getObject(Cursor cursor) {
 			ClientOrder object = new ClientOrder();
 
-			if (cursor.isNull(0)) {
-				object.setId(null);
-			}
-			else {
-				object.setId(cursor.getInt(0));
-			}
-
-			if (cursor.isNull(1)) {
-				object.setClientUplineOrderStatusId(null);
-			}
-			else {
-				object.setClientUplineOrderStatusId(cursor.getInt(1));
-			}
-
-			if (cursor.isNull(2)) {
-				object.setClientOrderTypeId(null);
-			}
-			else {
-				object.setClientOrderTypeId(cursor.getInt(2));
-			}
-
-			if (cursor.isNull(3)) {
-				object.setClientId(null);
-			}
-			else {
-				object.setClientId(cursor.getInt(3));
-			}
-
-			if (cursor.isNull(4)) {
-				object.setOrderDate(null);
-			}
-			else {
-				// Dates are stored as epoch milliseconds in a long column and wrapped back into a
-				// Timestamp.
-				object.setOrderDate(new Timestamp(cursor.getLong(4)));
-			}
-
-			if (cursor.isNull(5)) {
-				object.setNotes(null);
-			}
-			else {
-				object.setNotes(cursor.getString(5));
-			}
-
-			if (cursor.isNull(6)) {
-				object.setPhone(null);
-			}
-			else {
-				object.setPhone(cursor.getString(6));
-			}
-
-			if (cursor.isNull(7)) {
-				object.setUpdateTimestamp(null);
-			}
-			else {
-				object.setUpdateTimestamp(new Timestamp(cursor.getLong(7)));
-			}
-
-			if (cursor.isNull(8)) {
-				object.setSumMainPrice(null);
-			}
-			else {
-				// The sums are read as text and parsed; a non-numeric string here makes the
-				// BigDecimal constructor throw NumberFormatException.
-				object.setSumMainPrice(new BigDecimal(cursor.getString(8)));
-			}
-
-			if (cursor.isNull(9)) {
-				object.setSumPv(null);
-			}
-			else {
-				object.setSumPv(new BigDecimal(cursor.getString(9)));
-			}
-
-			if (cursor.isNull(10)) {
-				object.setSumBv(null);
-			}
-			else {
-				object.setSumBv(new BigDecimal(cursor.getString(10)));
-			}
-
-			if (cursor.isNull(11)) {
-				object.setToArchive(null);
-			}
-			else {
-				// Any non-zero integer reads as true, so 1 and 2 both give true, and only 0 gives
-				// false.
-				object.setToArchive(cursor.getInt(11) == 0 ? false : true);
-			}
+			object.setId(getInteger(cursor, ID));
+			object.setClientUplineOrderStatusId(
+					getInteger(cursor, CLIENT_UPLINE_ORDER_STATUS_ID));
+			object.setClientOrderTypeId(getInteger(cursor, CLIENT_ORDER_TYPE_ID));
+			object.setClientId(getInteger(cursor, CLIENT_ID));
+			object.setOrderDate(getTimestamp(cursor, ORDER_DATE));
+			object.setNotes(getString(cursor, NOTES));
+			object.setPhone(getString(cursor, PHONE));
+			object.setUpdateTimestamp(getTimestamp(cursor, UPDATE_TIMESTAMP));
+			object.setSumMainPrice(getBigDecimal(cursor, SUM_MAIN_PRICE));
+			object.setSumPv(getBigDecimal(cursor, SUM_PV));
+			object.setSumBv(getBigDecimal(cursor, SUM_BV));
+			object.setToArchive(getBoolean(cursor, TO_ARCHIVE));
 
 			return object;
+		}
+
+		/**
+		 * Returns the index of the named column, or -1 when the cursor has no such column or its
+		 * value in the current row is NULL.
+		 */
+		private static int valueIndex(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return (index == -1 || cursor.isNull(index)) ? -1 : index;
+		}
+
+		private static Integer getInteger(Cursor cursor, String column) {
+			int index = valueIndex(cursor, column);
+			return (index == -1) ? null : cursor.getInt(index);
+		}
+
+		private static String getString(Cursor cursor, String column) {
+			int index = valueIndex(cursor, column);
+			return (index == -1) ? null : cursor.getString(index);
+		}
+
+		private static Timestamp getTimestamp(Cursor cursor, String column) {
+			int index = valueIndex(cursor, column);
+			// Dates are stored as epoch milliseconds in a long column and wrapped back into a
+			// Timestamp.
+			return (index == -1) ? null : new Timestamp(cursor.getLong(index));
+		}
+
+		private static BigDecimal getBigDecimal(Cursor cursor, String column) {
+			int index = valueIndex(cursor, column);
+			// The sums are read as text and parsed; a non-numeric string here makes the
+			// BigDecimal constructor throw NumberFormatException.
+			return (index == -1) ? null : new BigDecimal(cursor.getString(index));
+		}
+
+		private static Boolean getBoolean(Cursor cursor, String column) {
+			int index = valueIndex(cursor, column);
+			// Any non-zero integer reads as true, so 1 and 2 both give true, and only 0 gives
+			// false.
+			return (index == -1) ? null : cursor.getInt(index) != 0;
 		}
 	}
 
